The atlas page screen can only be paged with the mouse, by clicking the small back and forward buttons in the bottom-left corner of the page. Readers going through several pages in a row expect the keyboard to work too. Left arrow or page up should turn back a page, and right arrow or page down should turn forward. A key press should have exactly the same effect as clicking the matching button, on both client and server. Escape and all other keys should behave as they do today.

Today the screen turns pages only through its two ImageButtons. The back button's callback sends a GrumpyPageAtlasButtonMessage with id 0 and the menu position to the server. It then calls GrumpyPageAtlasButtonMessage.handleButtonAction locally with the same arguments. The forward button does the same with id 1. The key handler m_7933_ checks for one key only: Escape closes the container through the player and returns true. Everything else goes to super.m_7933_, the normal container behaviour, and nothing there knows about page turning.

So the gap is simple. The keyboard cannot page through the atlas. Arrow keys and page up/down are the keys people reach for in something shaped like a book. They have no meaning in this screen, since it has no text fields and no slots that arrows would move between. The buttons are also small, 32x14, in the lower-left area. Being able to flip pages without aiming at them is a real improvement.

The main design question is how a key press reaches the same action as a click. The button callbacks already hold the full logic: send the message, then run the handler locally. If I copied those two statements into the key handler, there would be four copies of the send-then-handle pair with hard-coded ids. They could drift apart, for example if the server message later took more fields. So I move the pair into one private method, pressPageButton, which takes the button id. Both lambdas and the key branches call it. A key press then goes through exactly the same path as a click, and the comment that explained the local call moves onto that method, where it stays true.

Another route the code suggests is to fire the button itself from the key handler, so the ImageButton's own press logic runs. I stay with the helper method. The file does not call any press method on these widgets today, and invoking one from the key handler depends on widget internals that this screen otherwise never touches. The helper depends only on calls the file already makes in the same way.

The ids 0 and 1 are the protocol between this screen and the server-side message handler. They must not change. I give them names, BACK_BUTTON_ID and FORWARD_BUTTON_ID, with the same values, so the key handler and the button lambdas refer to the same constant and cannot disagree. The comment on the constants says plainly that their values are fixed by the server side.

In m_7933_ the new checks go after the Escape branch and before the fall-through to super. The left arrow or page up calls pressPageButton with the back id and returns true. The right arrow or page down does the same with the forward id. Returning true matters. The default screen handling probably uses arrow keys to move keyboard focus between widgets. Letting the event continue to super would turn a page and also shift focus between the two buttons, which would be odd. Handling the key and stopping it is the same pattern the Escape branch already uses, and its comment says as much. The cost is that the left and right arrow keys no longer move focus between the two buttons. That is acceptable because the arrows now do directly what focusing and activating a button would have done.

Two examples show the difference. Pressing the right arrow key today does not match Escape, so the call goes to super.m_7933_. At most, focus probably moves to one of the buttons, and no message is sent. With the new lines, the same press matches the forward branch: a GrumpyPageAtlasButtonMessage with id 1 and the menu's x, y, z goes to the server, handleButtonAction runs locally with entity, 1, x, y, z, and the method returns true. Pressing page up today also falls through to super and does nothing useful. Afterwards it sends id 0 and runs the local handler with 0, the same as clicking the back button.

Everything else keeps its current path. Escape is checked first and still closes the container. The up and down arrows, number keys, the inventory key and any other key still reach super.m_7933_ unchanged, as the comment before that return says. I checked that the only keys taken over are the four named ones, and that each maps to the button whose direction it suggests.

Key repeat is worth a thought. If a key is held, the platform may deliver repeated press events. Minecraft probably does not forward repeats to screens by default, so holding right arrow would turn one page per press. If repeats are forwarded, each one would turn a page, just as repeated clicks would. The server receives the same message in both cases, so no new state arises. Since the helper reads x, y, z and entity from the final fields set in the constructor, a key press before init has run would still send a well-formed message. In practice keys are delivered only once the screen is open and initialised.

The lambdas still reach x, y, z and entity, now through the helper instead of capturing them directly. So the constructor's comment saying the button callbacks capture those fields needs updating, to say that the callbacks and the navigation keys read them. The class comment also gets a sentence describing the key mapping. That makes the keyboard behaviour discoverable to anyone reading the screen, and states that keys go through the same path as a click. The comments in the two lambdas shrink to pointers at the shared path. The forward lambda keeps its note about id 1 separating forward from back in the same message type, since that is still true.

The existing test only checks that the current screen is a GrumpyPageAtlasScreen, and that stays true. A new test should open the atlas and call m_7933_ with the right arrow key. It should assert that the call returns true and that the forward action took effect in whatever way the handler exposes. It should do the same for left arrow and page up against the back action. A further check should confirm that a key outside the mapping, such as the up arrow, still returns whatever super returns, and that Escape still closes the screen. That pins down both the new mapping and the fact that nothing else changed.

Nothing outside this screen needs to change. The message class, the menu, the guistate entries and the screen registration are untouched. The ids on the wire are the same numbers as before, so a server running the current handler accepts key-driven page turns exactly as it accepts clicks.

@@ -3,6 +3,8 @@
  * panel, a shared page illustration, a meter with a marker, two headings, fifteen translated text
  * lines and stat labels. It has two navigation buttons, back with id 0 and forward with id 1. Each
  * sends its id and the menu's position to the server, then runs the same handler on the client.
+ * The left arrow and page up keys act like the back button, and the right arrow and page down keys
+ * act like the forward button, going through the same path as a click.
  * Both buttons are stored in the menu's static guistate map and registered as widgets during init.
  */
 package net.mcreator.kc.client.gui;
@@ -36,8 +38,14 @@
 	ImageButton imagebutton_back_button;
 	ImageButton imagebutton_forward_button;
 	/**
-	 * Takes the world, block position and player from the menu. The button callbacks capture x, y,
-	 * z and entity from these fields.
+	 * Button ids carried by the message. The server handler expects these values, so they stay 0
+	 * for back and 1 for forward.
+	 */
+	private static final int BACK_BUTTON_ID = 0;
+	private static final int FORWARD_BUTTON_ID = 1;
+	/**
+	 * Takes the world, block position and player from the menu. The button callbacks and the
+	 * navigation keys read x, y, z and entity from these fields.
 	 */
 	public GrumpyPageAtlasScreen(GrumpyPageAtlasMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,8 +103,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and page up turn back a page, right arrow and page down turn forward. They
+		// return true before super, so the default arrow-key focus movement between the two
+		// buttons does not also run.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			this.pressPageButton(BACK_BUTTON_ID);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			this.pressPageButton(FORWARD_BUTTON_ID);
+			return true;
+		}
 		// Other keys keep their normal container behaviour.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the position to the server, then calls the same handler locally with
+	 * identical arguments, so the client does not wait for a server reply to react. Clicks and the
+	 * navigation keys both come through here so they cannot drift apart.
+	 */
+	private void pressPageButton(int buttonId) {
+		KcMod.PACKET_HANDLER.sendToServer(new GrumpyPageAtlasButtonMessage(buttonId, x, y, z));
+		GrumpyPageAtlasButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -187,11 +216,8 @@
 		// and are 140 pixels apart on the same row.
 		this.imagebutton_back_button = new ImageButton(this.f_97735_ - 93, this.f_97736_ + 161, 32, 14, 0, 0, 14,
 				new ResourceLocation("kc:textures/screens/atlas/imagebutton_back_button.png"), 32, 28, e -> {
-					// Sends id 0 with the position to the server, then calls the same handler
-					// locally with identical arguments, so the client does not wait for a server
-					// reply to react.
-					KcMod.PACKET_HANDLER.sendToServer(new GrumpyPageAtlasButtonMessage(0, x, y, z));
-					GrumpyPageAtlasButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Sends id 0 through the same path as the left arrow and page up keys.
+					this.pressPageButton(BACK_BUTTON_ID);
 				});
 		// Re-running init replaces the stored button under this key, so guistate always refers to
 		// the instance currently on screen.
@@ -202,9 +228,9 @@
 		this.imagebutton_forward_button = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 161, 32, 14, 0, 0, 14,
 				new ResourceLocation("kc:textures/screens/atlas/imagebutton_forward_button.png"), 32, 28, e -> {
 					// Id 1 sets the forward press apart from the back press in the same message
-					// type, both on the server and in the local handler call.
-					KcMod.PACKET_HANDLER.sendToServer(new GrumpyPageAtlasButtonMessage(1, x, y, z));
-					GrumpyPageAtlasButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// type, both on the server and in the local handler call. Same path as the
+					// right arrow and page down keys.
+					this.pressPageButton(FORWARD_BUTTON_ID);
 				});
 		guistate.put("button:imagebutton_forward_button", imagebutton_forward_button);
 		// Added as a widget so it is drawn and receives clicks.
